The wake-up method test screen gets stuck on a blank screen when something goes wrong. If the method index is missing or unknown, or the method fails to build, the error is silently swallowed. The user sees only the clock and the description, with nothing to interact with. A test screen that cannot show its method should log the failure and close itself, returning to the preferences.

The screen's whole job is to show one wake-up method picked by the index in the launching intent. updateViews wraps everything in a try block whose catch is completely empty. The index comes from getIntExtra with a default of -1. With a missing extra, the first thing that breaks is the icon lookup WUMConstants.DRAWABLES_IDS[mMethodId], which throws for index -1. The catch swallows it. The layout then keeps its clock and description text, but the content area stays empty. No method exists that could ever call onWUMFinished, so the only way out is the back key, and nothing records why it happened.

An index past the last switch case is just as bad. The switch has cases 0 to 7 and no default. If the icon array probably has an entry for such an index, the icon is drawn, mCurrentMethod stays null, and addView(null) throws, again into the empty catch. A method constructor that throws, for example the barcode one, ends the same way.

I want every one of these paths to end in the same place: the failure is logged like the other errors in this class, and the activity finishes. So the switch gets a default case that throws an IllegalArgumentException naming the unknown id. That turns "no method built" into an explicit failure instead of a null reaching addView. The catch then calls Logger.log and Logger.logExceptionBugsense, as onCreate's catch already does, followed by finish(). I could validate the index in onCreate against a hard-coded 0..7 range. But that duplicates the switch and would not cover constructors that fail, so handling it where the method is built is both narrower and more complete.

onCreate has a related gap. If initializeViews throws, for example because a view is missing from the layout, the catch logs it, but mHandler is never created because that assignment comes last. onStart then calls putTimeUpdateTask, which dereferences the null mHandler and crashes. Adding finish() to that catch fixes this. Calling finish() inside onCreate makes the framework skip onStart and onStop and go straight to onDestroy, so neither handler method runs with a null mHandler. The same reasoning covers the finish() from updateViews, since it is called during onCreate as well. Setting mHandler afterwards is harmless.

Concretely, the preferences screen launches with id 3 today and still gets a RepeatMethod that is added and shown, exactly as before. With no extra, the current code shows an empty test screen. The new code logs the index-out-of-bounds failure for -1 and closes. With id 8, the current code probably shows an icon over an empty area. The new code throws "Unknown wake-up method id: 8" from the default branch, logs it and closes. A test should pin down that ids 0 to 7 still attach a method, and that -1 and 8 leave the activity finishing rather than resumed.

@@ -142,6 +142,9 @@
 		{
 			Logger.log("ERROR WUMTestScreen onCreate");
 			Logger.logExceptionBugsense(e);
+			// Finishing here skips onStart, which would otherwise use a handler that may not
+			// have been created.
+			finish();
 		}
 	}
 
@@ -220,6 +223,9 @@
 			case 7:
 				mCurrentMethod = new PairsMethod(this, this);
 				break;
+			default:
+				// An unknown index has no method to test.
+				throw new IllegalArgumentException("Unknown wake-up method id: " + mMethodId);
 			}
 			mContentLayout.addView(mCurrentMethod);
 			// onShown is called only after the method view is attached to the layout.
@@ -227,6 +233,11 @@
 		}
 		catch (Exception e)
 		{
+			// Without a working method the screen has nothing to test and could never finish on
+			// its own, so it closes instead of staying blank.
+			Logger.log("ERROR WUMTestScreen updateViews method " + mMethodId);
+			Logger.logExceptionBugsense(e);
+			finish();
 		}
 	}
 
